The record store helpers leave the store open whenever something goes wrong between opening and closing it. A save that fails (for example because the store is full) or a load from a store that exists but holds no first record keeps the store open for the rest of the run. A failed save or load should leave nothing open, while callers see the same results as today.

Both `saveRecord` and `loadRecord` open the store with `RecordStore.openRecordStore` and call `closeRecordStore` only on the straight path. In `saveRecord`, an exception from `addRecord` or `setRecord` propagates to the caller, and the close line is never reached. In `loadRecord`, the catch turns any failure into `null`, but it does not touch `rs`. MIDP keeps an open count per store: each open has to be paired with a close before the store is really closed. A missed close therefore leaves the store open until the MIDlet ends. Later, `deleteRecordStore` refuses to work on it, and the open count stays one too high however carefully later calls pair their opens and closes.

There are two concrete cases. First, `saveRecord("jojorms", bytes)` on a nearly full device throws `RecordStoreFullException` from `addRecord`. Today the caller sees the exception, but the store stays open with a count of 1. With the fix, the `finally` closes it and the same exception still reaches the caller. Second, a store can exist with no records, for example after the failed first save above, because it was created with `true`. `loadRecord` then hits `InvalidRecordIDException` on `getRecord(1)`. Today it returns `null` and the store stays open. After the fix it returns `null` and the store is closed.

For `saveRecord`, I wrap the writes in try/finally, and the finally calls `closeRecordStore`. The method is already declared `throws Exception`, so write failures keep reaching the caller unchanged. If the close itself fails after a successful write, that failure still surfaces, as it does today. The only corner is when both the write and the close throw: the caller then gets the close exception instead of the write exception. It is a failure either way, and the existing test that calls `saveRecord` on the success path is unaffected.

`loadRecord` needs more care. A plain finally that swallows close errors would change one result. Today, if `getRecord` succeeds but `closeRecordStore` throws, the method returns `null`, and I want to keep that. So I declare `rs` before the try, close it on the normal path as now, and clear `rs` once it is closed. The catch then closes the store quietly only if it is still marked open, and returns `null` as before. When the open itself fails because the store does not exist, `rs` is still `null`, so nothing is closed. If the normal-path close throws, `rs` is still set and a second, ignored close is attempted. That is harmless, and the result stays `null`, exactly as today.

A test should pin two things. After a save fails with a full store, `deleteRecordStore` on that name succeeds. After a load from an empty store returns `null`, the store can also be deleted. The normal round trip through `saveRecord` and `loadRecord` must still return the saved bytes.

@@ -67,22 +67,33 @@
   /** Keeps the data as the store's first record. */
   static void saveRecord(String store, ByteArrayOutputStream data) throws Exception {
     RecordStore rs = RecordStore.openRecordStore(store, true);
-    byte[] bytes = data.toByteArray();
-    if (rs.getNumRecords() == 0)
-      rs.addRecord(bytes, 0, bytes.length);
-    else
-      rs.setRecord(1, bytes, 0, bytes.length);
-    rs.closeRecordStore();
+    try {
+      byte[] bytes = data.toByteArray();
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(bytes, 0, bytes.length);
+      else
+        rs.setRecord(1, bytes, 0, bytes.length);
+    } finally {
+      rs.closeRecordStore();
+    }
   }
 
   /** The store's first record, or null when nothing has been saved. */
   static DataInputStream loadRecord(String store) {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore(store, false);
+      rs = RecordStore.openRecordStore(store, false);
       byte[] bytes = rs.getRecord(1);
       rs.closeRecordStore();
+      rs = null;
       return new DataInputStream(new ByteArrayInputStream(bytes));
     } catch (Exception e) {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+      }
       return null;
     }
   }
